Once a prototype is set on a node backed by assignable elements, the node shows the prototype's short name, name, fully qualified name part and architecture filter name, but gives no hint that it does. Callers cannot ask whether the names are overridden, nor which of the four really differ, so a simulated rename looks the same as a prototype that changes only the qualified name. We want to be able to ask a node both things, and to read the corresponding values of its first underlying element. Names shown today must stay as they are.

The class lets a prototype element stand in for the node's own identity. When one is set, the short name, the name, the fully qualified name part and the architecture filter name all come from it, as the header comment says and as the getter for the fully qualified name part shows with its null test on m_prototypeElement. That is how a refactoring can be simulated without touching the real element.

The cause of the gap is that the substitution is silent. The field m_prototypeElement is private, the setter returns nothing, and a getter hands back a plain string whichever branch it took. A caller holding a node therefore cannot tell a name that belongs to the node from one that was put over it.

This matters because prototypes do come and go during normal work. The structure handling sets one that a refactoring descriptor creates, and the representation handling resets it by passing null. Anything that wants to mark a node as renamed, or explain why an architecture filter now treats it differently, has to keep its own record of what was set on which node.

Part of the comparison is already possible from outside: a caller can take the first underlying element and compare its short name with the node's. That breaks down for the architecture filter name, which the node derives through the inherited helper that takes an element. The helper is called here through super with the prototype, and whether outside code may call it at all still has to be checked. The node itself has both elements and the helper, so the answer belongs here.

I want three questions answered: is a prototype in effect, which name parts does it change, and what does the first underlying element give for a part. The first is a plain boolean, hasPrototypeElement. The second returns a set of constants, because a single flag for a changed name would merge cases that callers want to keep apart. The third takes one such constant and returns a string.

An enum, PrototypeNamePart, with one constant per overridden name keeps this small. The alternative is four boolean methods and four string getters, which would be eight near-identical members and an easy place to forget one when a fifth overridden name appears. With the enum, one private switch maps a part and an element to a value, and both the lookup and the comparison go through it.

Exposing the prototype element itself would be shorter still, but it pushes the comparison onto every caller and leaves the filter name unsolved. I leave it private and offer only the answers.

The baseline needs some care. The obvious choice would be to call the super getters while a prototype is set, but those are only reached today when there is none. If the inherited getName builds on getShortName, it would land in the overriding method here and probably pick up the prototype's name again. Asking the first underlying element directly avoids that trap, and index 0 is always filled by the constructor.

For the filter name I use the inherited helper on both sides, once with the first underlying element and once with the prototype. Comparing like with like matters more than reusing the cached string. The no-argument inherited version probably gives the same value as the helper does for the first element, but I do not want to depend on that, so the comment promises only what is derived from that element. The cache stays out of it, so asking what changed neither fills nor clears it.

Take a node whose first underlying element has the short name Order and set a prototype with the short name Invoice. At present getShortName gives Invoice and nothing on the node says that this is a substitute. With the new methods getShortName still gives Invoice, hasPrototypeElement gives true, the changed parts include SHORT_NAME, and asking for the underlying SHORT_NAME gives Order.

Now take a prototype that keeps the short name Order and the plain name Order but has the fully qualified name part billing.Order where the real element has sales.Order. Today both nodes simply show their strings. Afterwards the set holds FULLY_QUALIFIED_NAME_PART but neither SHORT_NAME nor NAME, and it holds ARCHITECTURE_FILTER_NAME only if the helper gives different results for the two elements. That is the distinction a single flag would lose.

There are a few edge cases. Without a prototype the set is empty and hasPrototypeElement is false, which is also the state after a reset with null. A prototype whose four values all equal those of the first element yields an empty set while hasPrototypeElement is true, so the two questions are not interchangeable. A part might be null for some element, so I compare with Objects.equals. Each call builds its own set, so a caller who alters it cannot disturb the node. Further underlying elements play no role, since the node has one identity and the first element is its baseline.

Existing behaviour is untouched by design: the setter, the name getters and the filter name cache keep their statements, and the additions only read. The new methods are final, matching setPrototypeElement and getArchitectureFilterName, since a subclass that redefined them could contradict the comparison. The field gets a comment on what null means, as the cached filter name already has, and the header mentions the new ability.

A test should pin the transitions on one node: no prototype, a prototype with a different short name, one that differs only in the qualified part, one with identical values, and then null again. At each step it should check the boolean, the exact set, and that the underlying values stay those of the first element. It should also read the architecture filter name before and after asking for the changed parts, to confirm that the question leaves the shown name alone.

@@ -3,7 +3,9 @@
  * IAssignableToArtifact given to the constructor, and subclasses may append more, with no
  * duplicates. An optional prototype element, when set, overrides the short name, name, fully
  * qualified name part and architecture filter name. The filter name is computed lazily, cached,
- * and reset whenever the prototype changes. finishModification trims the list before the inherited
+ * and reset whenever the prototype changes. The node can also tell which of these names the
+ * prototype changes compared with the first underlying element, and what that element's own values
+ * are. finishModification trims the list before the inherited
  * finishing step.
  */
 package com.landavex.sonargraph.core.model.explorationview;
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract base class for leaf nodes backed by elements assignable to artifacts.
@@ -28,6 +33,29 @@
     }
 
     /**
+     * The names of a node that a prototype element overrides.
+     */
+    public enum PrototypeNamePart
+    {
+        /**
+         * See getShortName.
+         */
+        SHORT_NAME,
+        /**
+         * See getName.
+         */
+        NAME,
+        /**
+         * See getFullyQualifiedNamePart.
+         */
+        FULLY_QUALIFIED_NAME_PART,
+        /**
+         * See getArchitectureFilterName.
+         */
+        ARCHITECTURE_FILTER_NAME
+    }
+
+    /**
      * Index 0 always holds the constructor's element, so getFirstUnderlyingElement never sees an
      * empty list.
      */
@@ -37,6 +65,9 @@
      */
     private String m_architectureFilterName;
 
+    /**
+     * Null means that no prototype is set and the node shows its inherited names.
+     */
     private NamedElement m_prototypeElement;
 
     public AssignableToArtifactNode(ArchitecturalViewElement parent, PresentationMode presentationMode, boolean isReadOnly, IAssignableToArtifact element)
@@ -67,6 +98,15 @@
         m_architectureFilterName = null; //Force re-creation
     }
 
+    /**
+     * True as long as a prototype is set, even if its names equal those of the first underlying
+     * element. Use getNamePartsChangedByPrototype to find out about actual differences.
+     */
+    public final boolean hasPrototypeElement()
+    {
+        return m_prototypeElement != null;
+    }
+
     public final IAssignableToArtifact getAssignableToArtifact()
     {
         // The cast assumes the first underlying element implements IAssignableToArtifact.
@@ -91,6 +131,17 @@
     public String getFullyQualifiedNamePart()
     {
         return m_prototypeElement == null ? super.getFullyQualifiedNamePart() : m_prototypeElement.getFullyQualifiedNamePart();
+    }
+
+    /**
+     * Returns the given name part as derived from the first underlying element, regardless of
+     * whether a prototype is set.
+     */
+    public final String getUnderlyingNamePart(PrototypeNamePart part)
+    {
+        assert part != null : "Parameter 'part' of method 'getUnderlyingNamePart' must not be null";
+
+        return getNamePart(part, getFirstUnderlyingElement());
     }
 
     @Override
@@ -112,6 +163,47 @@
         return m_architectureFilterName;
     }
 
+    /**
+     * Returns a new set with the name parts for which the prototype differs from the first
+     * underlying element. The set is empty if there is no prototype or if all parts are equal.
+     */
+    public final Set<PrototypeNamePart> getNamePartsChangedByPrototype()
+    {
+        final Set<PrototypeNamePart> changedParts = EnumSet.noneOf(PrototypeNamePart.class);
+        if (m_prototypeElement == null)
+        {
+            return changedParts;
+        }
+
+        for (PrototypeNamePart nextPart : PrototypeNamePart.values())
+        {
+            if (!Objects.equals(getUnderlyingNamePart(nextPart), getNamePart(nextPart, m_prototypeElement)))
+            {
+                changedParts.add(nextPart);
+            }
+        }
+        return changedParts;
+    }
+
+    private String getNamePart(PrototypeNamePart part, NamedElement element)
+    {
+        switch (part)
+        {
+            case SHORT_NAME:
+                return element.getShortName();
+            case NAME:
+                return element.getName();
+            case FULLY_QUALIFIED_NAME_PART:
+                return element.getFullyQualifiedNamePart();
+            case ARCHITECTURE_FILTER_NAME:
+                // Bypasses the cache, which only holds the name currently shown by the node.
+                return super.getArchitectureFilterName(element);
+            default:
+                assert false : "Unhandled name part: " + part;
+                return null;
+        }
+    }
+
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
